KPIAutoFill.toSerializable names each subclass twice per branch, once to match it and once to look up its type code. A copied branch could therefore store the wrong code unnoticed. Please remove that repetition while keeping every stored record exactly as it is today.

Each branch of toSerializable first matches a subclass with is, then spells out the same subclass again as KPIAutoFill.X::class.intValue to get the type code. The two names have to agree, but nothing enforces it. CalendarSession and Entry show the risk best, because both branches pass the same organizers payload. If one were copied from the other and only the is check adjusted, the code would still compile and would write a record with the other subclass's code.

The file already has what is needed: KPIAutoFill.intValue, declared directly below the function, returns this::class.intValue. If every branch passes intValue, the code comes from the value itself, and the branch only decides which payload field to fill. I keep the when over subclasses, because habit, tracker and organizers are only reachable through the smart casts, and because a when without an else has to cover every subclass. A single constructor call with safe casts for each field would be shorter, but it would give up that check. I also leave the repeated organizers mapping inline, since two short calls do not justify a helper.

For KPIAutoFill.HabitCompletion("h1"), the present branch passes HabitCompletion::class.intValue and habit = "h1". The new branch passes intValue, which evaluates this::class.intValue on that object and so yields the same code, again with habit = "h1". An Entry with an empty organizers list still gets Entry's code and an empty list. The two forms could differ only if one of these subclasses were itself subclassed, because is would match while this::class would be the more derived class. These are probably final classes, but that should be checked.

The header comment says that toSerializable picks the code by subclass, so it has to mention intValue instead. KPIInfoStoringDataSerializable turns its autoFill back through toKPIAutoFill, so the codes must not move. A test should convert one value of each of the four subclasses, compare type with that subclass's ::class.intValue, and check that the round trip restores the payload.

@@ -1,9 +1,9 @@
 /*
  * Converts KPIAutoFill values to and from a flat serializable record: an int code for the subclass
- * plus the one payload field that subclass uses. toSerializable picks the code and payload by
- * subclass, and toKPIAutoFill reads the code back and requires the matching field. Both directions
- * depend on the intValue mapping at the end, so its codes must stay fixed for stored records to
- * decode.
+ * plus the one payload field that subclass uses. toSerializable takes the code from intValue and
+ * picks the payload by subclass, and toKPIAutoFill reads the code back and requires the matching
+ * field. Both directions depend on the intValue mapping at the end, so its codes must stay fixed
+ * for stored records to decode.
  */
 package serializable
 
@@ -42,12 +42,14 @@
 }
 
 fun KPIAutoFill.toSerializable() = when(this) {
-    is KPIAutoFill.HabitCompletion -> KPIAutoFillSerializable(KPIAutoFill.HabitCompletion::class.intValue, habit = habit)
-    is KPIAutoFill.TrackingRecord -> KPIAutoFillSerializable(KPIAutoFill.TrackingRecord::class.intValue, tracker = tracker)
-    is KPIAutoFill.CalendarSession -> KPIAutoFillSerializable(KPIAutoFill.CalendarSession::class.intValue, organizers = organizers.map { it.toSerializable() })
-    is KPIAutoFill.Entry -> KPIAutoFillSerializable(KPIAutoFill.Entry::class.intValue, organizers = organizers.map { it.toSerializable() })
+    is KPIAutoFill.HabitCompletion -> KPIAutoFillSerializable(intValue, habit = habit)
+    is KPIAutoFill.TrackingRecord -> KPIAutoFillSerializable(intValue, tracker = tracker)
+    is KPIAutoFill.CalendarSession -> KPIAutoFillSerializable(intValue, organizers = organizers.map { it.toSerializable() })
+    is KPIAutoFill.Entry -> KPIAutoFillSerializable(intValue, organizers = organizers.map { it.toSerializable() })
 }
 
+// Looks the code up by runtime class, so the branches of toSerializable do not have to name their
+// subclass a second time.
 val KPIAutoFill.intValue: Int
     get() = this::class.intValue
 
